The book store list goes wrong as soon as its contents change while cover details are still loading. Each detail request remembers only the row index it was started for. When the list is refreshed or grows, a late result can overwrite a different book and paint its cover and description into someone else's row. Clicks also report the index from the last bind rather than the current one. The list should give the presenter a safe way to append a page or replace all books. Late detail results should only ever update the book they were requested for.

Today `bindBook` reads the book at `position` and writes `position` into the tag of `tvBookName`. If the cover URL still needs fetching, it starts `BookRepository.loadBookDetail`. When the callback fires, `onSuccess` runs `books.set(position, result)` with the index captured at bind time. It then checks whether the name tag is null or equal to that same index. If so, it sends message 1 to a `Handler` whose callback calls `bindBookCover(msg.arg1, holder)`, again with the old index. `bindBookCover` looks the book up by index and uses the index as the tag on `ivBookImg` to decide whether to clear Glide first. Every link in that chain identifies a book by where it sat when the row was bound.

That is fine only while the list never changes. This is a store list, and the presenter builds the adapter around a list it owns, so it will sooner or later add more books or swap in a fresh set. Take the list [A, B, C] with B's details still loading at index 1, and then a refresh to [D, E, F]. When B's result arrives, the current code writes B's details into slot 1 and silently drops E from the list. The holder that used to show B has by then probably been rebound to E at index 1, so its tag is still the Integer 1 and the check passes. The handler then binds slot 1, which now holds B, and B's cover and description appear under E's name. An index simply cannot tell "the same row" from "the same book".

The fix I want is to key everything on the book object instead of its index. The name tag will hold the `Book` the holder currently shows. The cover tag will hold the `Book` whose image was loaded. A late result will look up where the requested book sits now and replace it only there. In the example above, a small identity search finds no B in [D, E, F], so nothing is written. The holder's tag is E, not B, so the row is left alone and E's own request fills it in.

I compare by identity (`==`) in both the lookup and the tag checks, not with `indexOf`. I do not know how `Book.equals` behaves. Two different books with the same name, or a fresh copy of the same book from a new page, should not be mixed up with the exact instance a request was started for. Identity is what the question "is this still the book I asked about" really means here.

The second half of the problem is threading. `onSuccess` currently mutates `books` from whatever thread the repository calls back on, which is probably a worker thread. The main thread may read that list during a bind or layout at the same moment. The position checks also read the holder's tag off the main thread. I will move all of that work into a single method that runs on the main thread. The callback does nothing but post to it, so the list is only ever touched on the UI thread, the same thread that RecyclerView and the new append and replace methods use.

That changes what the `Handler` is for. The current one is created with the no-looper constructor, which binds to whatever thread builds the adapter, and the message numbers and `arg1` packing only carry an index. I will make it a `Handler` on `Looper.getMainLooper()` and post runnables that capture the requested book, the result and the holder. This states the intent directly and removes the stale `msg.arg1` path completely. It needs an import of `android.os.Looper`. The field stays public under the same name in case anything else posts to it.

`bindBookCover(int, BookViewHolder)` is public, so I keep that signature and make it delegate to a private overload that takes the `Book`. The overload clears Glide only when the image's tag is a different book instance, then loads, then tags the image with the book. Inside `bindBook` the non-fetch branch calls the book overload directly, since it already has the book in hand.

The new main-thread method takes the requested book, the loaded book and the holder. It finds the requested book's current index. If the book is still present and the result is a different object, it stores the result there. If the holder's name tag is still the requested book, it retags the holder with the loaded book and binds the cover from it. On error I call the same method with the requested book as both arguments. Nothing is replaced in the list, and if the row still shows that book it gets a cover bind from the unfetched book. That matches today's behaviour of showing the error drawable, and the existing comment about the next bind fetching again stays true because the stored book still needs fetching.

One behaviour quietly changes in a good way. Today the tag check accepts a null tag, but `bindBook` always sets the tag before starting a fetch, so that branch is dead. Under the new code the tag is always a book, and only an exact match refreshes the row. Rows that have scrolled away and been rebound are never repainted by someone else's result. The stored list is still updated, so the book is not fetched again when it scrolls back.

Clicks have the same staleness. `onBindViewHolder` captures `position` in the click lambda. If rows shift through a ranged notification without a rebind of that row, the presenter receives an old index. I will read `holder.getAdapterPosition()` at click time and ignore the click when it is `RecyclerView.NO_POSITION`, which happens while the row is being removed or the data set is being reset. I use `getAdapterPosition` instead of the newer binding variant because it exists across RecyclerView versions. The listener's shape, `onItemClick(position, view)`, stays exactly as the presenter uses it.

For changing the contents I will add two public methods. Appending adds a page to the end of the existing list and calls `notifyItemRangeInserted(start, size)`, with `start` taken as the old size. Appending three books to a list of ten notifies positions 10 to 12, and rows 0 to 9 are not rebound. A null or empty page does nothing. Replacing clears the list and adds the new books, then calls `notifyDataSetChanged`, with the matching lint suppression since the file already uses `SuppressLint`.

Both methods mutate `this.books` in place instead of swapping the reference. The presenter probably keeps the same list it passed to the constructor, and replacing the field would leave the two looking at different lists. The replace method treats being handed the adapter's own list as "contents already updated, just redraw". Clearing first in that case would wipe the very data it is about to copy. A null replacement means an empty list.

Edge cases I have considered are these. A book that is removed while its request is in flight is simply not written back, and its old row is not touched unless it still shows that exact book. If the repository mutates and returns the same instance, the set is skipped because it would be a no-op, but the row still rebinds. If the same instance appears twice in the list, only the first slot is replaced, and a later bind of the second slot will find it fetched anyway if the repository mutated it in place.

A test should bind row 1 while a request is pending, replace the list, deliver the result, and assert that the list holds the new books untouched and that the row's tag is the new book. It should check that a result for a book that is still present updates exactly that book's slot after a prepend-free append. It should also check that a click after an append reports the holder's current adapter position.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +47,10 @@
         }
     }
 
-    public Handler handler = new Handler(msg -> {
-        if (msg.what == 1) {
-            bindBookCover(msg.arg1, (BookViewHolder) msg.obj);
-        }
-        return false;
-    });
+    /**
+     * delivers detail results, which may arrive off the main thread, back to the UI thread
+     */
+    public Handler handler = new Handler(Looper.getMainLooper());
 
     public BookStoreBookAdapter(Context context, List<Book> books) {
         this.inflater = LayoutInflater.from(context);
@@ -71,15 +70,19 @@
     }
 
     public final void bindBookCover(final int position, BookViewHolder holder) {
-        Book book = this.books.get(position);
-        if (holder.binding.ivBookImg.getTag() != null && (Integer) (holder.binding.ivBookImg.getTag()) != position) {
+        this.bindBookCover(this.books.get(position), holder);
+    }
+
+    //the image tag remembers which book the cover belongs to, not which row index
+    private void bindBookCover(Book book, BookViewHolder holder) {
+        if (holder.binding.ivBookImg.getTag() != null && holder.binding.ivBookImg.getTag() != book) {
             Glide.with(this.context).clear(holder.binding.ivBookImg);
         }
             Glide.with(this.context).load(book.getImgUrl())
                     .placeholder(R.drawable.loading_img)
                     .error(R.drawable.loading_img)
                     .into(holder.binding.ivBookImg);
-        holder.binding.ivBookImg.setTag(position);
+        holder.binding.ivBookImg.setTag(book);
         holder.binding.tvBookDesc.setText(book.getDesc());
     }
     //initialize binding data to the UI components
@@ -89,7 +92,8 @@
         holder.binding.tvBookName.setText(book.getName());
         holder.binding.tvBookAuthor.setText(book.getAuthor());
         holder.binding.tvBookDesc.setText("");
-        holder.binding.tvBookName.setTag(position);
+        //the name tag remembers the book this holder shows, so late results can be matched to it
+        holder.binding.tvBookName.setTag(book);
         //check if book info is loaded before
         if (StringUtils.isNeedFetch(book.getImgUrl())) {
             Glide.with(this.context).clear(holder.binding.ivBookImg);
@@ -97,24 +101,43 @@
             BookRepository.loadBookDetail(book, new ResultCallback() {
                 @Override
                 public void onSuccess(Object result, int flag) {
-                    BookStoreBookAdapter.this.books.set(position, (Book) result);
-                    if (holder.binding.tvBookName.getTag() == null || (Integer) (holder.binding.tvBookName.getTag()) == position) {
-
-                        handler.sendMessage(handler.obtainMessage(1, position, 0, holder));
-                    }
+                    handler.post(() -> applyBookDetail(book, (Book) result, holder));
                 }
 
                 @Override
                 public void onError(Exception e) {
                     // The row shows the error cover; the next bind fetches the details again.
-                    if (holder.binding.tvBookName.getTag() == null || (Integer) (holder.binding.tvBookName.getTag()) == position) {
-                        handler.sendMessage(handler.obtainMessage(1, position, 0, holder));
-                    }
+                    handler.post(() -> applyBookDetail(book, book, holder));
                 }
             });
         } else {
-            this.bindBookCover(position, holder);
+            this.bindBookCover(book, holder);
         }
+    }
+
+    /**
+     * runs on the main thread: stores the loaded details wherever the requested book sits now,
+     * and refreshes the row only if the holder still shows that very book
+     */
+    private void applyBookDetail(Book requested, Book loaded, BookViewHolder holder) {
+        int index = this.indexOfBook(requested);
+        if (index != RecyclerView.NO_POSITION && loaded != requested) {
+            this.books.set(index, loaded);
+        }
+        if (holder.binding.tvBookName.getTag() == requested) {
+            holder.binding.tvBookName.setTag(loaded);
+            this.bindBookCover(loaded, holder);
+        }
+    }
+
+    //identity lookup, so a request only ever matches the exact book it was started for
+    private int indexOfBook(Book book) {
+        for (int i = 0; i < this.books.size(); i++) {
+            if (this.books.get(i) == book) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -122,13 +145,46 @@
         this.bindBook(position, holder);
 
         if (this.listener != null) {
-            holder.itemView.setOnClickListener(v -> listener.onItemClick(position, v));
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current, v);
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return this.books.size();
+    }
+
+    /**
+     * explain: append a page of books after the current ones
+     * @param more the books to add; null or empty does nothing
+     */
+    public void appendBooks(List<Book> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.books.size();
+        this.books.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * explain: replace every book in the list, e.g. after a refresh
+     * @param fresh the new books; the adapter's own list only triggers a redraw
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void replaceBooks(List<Book> fresh) {
+        if (fresh != this.books) {
+            this.books.clear();
+            if (fresh != null) {
+                this.books.addAll(fresh);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
